Dragging the video seek bar ignores what the user was doing. Releasing the thumb always starts playback, even if the video was paused, and with no player bound it still shows the playing icon. The picture stays frozen during the drag, and a tap on a paused video makes the controls vanish.

Playback should continue after a drag only if it was running before. The picture should follow the thumb, and controls should stay up while a bound video is paused or finished. Without a player, the thumb should return to the start. A drag interrupted by the end, a reset, an error or a new video should be dropped.

The trouble sits in how the seek bar listener treats the two ends of a drag. `onStartTrackingTouch` sets the paused icon, cancels both timers and pauses the player if it is playing, but it keeps no record of whether it was playing. By the time `onStopTrackingTouch` runs, that fact is lost, so it does the only thing it can: it sends both messages, sets the playing icon, starts the player if it is not playing, and seeks to `videoProgress`.

Take a 60000 ms video paused at 20000, with the thumb dragged to 45000. Today the release swaps the icon to playing, calls `start()`, seeks to 45000 and arms the hide countdown, which the header comment puts at 2000 ms. The user wanted to look at a spot in a paused video and gets a running one. With the new lines, `beginSeek` finds `isPlaying()` false and leaves `resumeAfterSeek` false, so `finishSeek` only seeks to 45000. The icon stays paused, the label reads 00:45 and neither timer is armed.

The same 60000 ms video playing at 20000 should behave as it does now on release. `beginSeek` records true and pauses, and `finishSeek` starts the player, enters the playing state and seeks to 45000. I keep start before seek, because that is the present order and I have no reason to disturb how the player handles it, particularly for one that has run to its end.

The second weakness is the missing player. The release handler sends the messages and sets the playing icon before it checks `mediaPlayer` for null. A user who drags the bar before anything is bound therefore ends up with a playing icon over nothing. Under the new lines that release puts the bar back to 0, leaves the paused icon alone and still starts the hide countdown, as it does today. Returning the thumb is honest: there is no video whose position it could stand for, and remembering a wish for a later `bind` would be a different feature.

The third is that the picture does not move during a drag. `onProgressChanged` stores `videoProgress` and updates the time label, but the only seek happens at release. For finding a scene the label alone is a poor guide. A paused player can be asked to seek and normally shows the frame it lands on, so seeking while the thumb moves gives the preview without any extra view or frame extraction.

Seeking on every callback would flood the player, since a drag can report many values in quick succession. The class already does its timed work through the handler, so a third message fits. `requestPreviewSeek` posts what 2 after 200 ms only if none is pending, and `previewSeek` reads `videoProgress` when it fires. If the thumb passes 30000, 31000 and 32000 within one such window, a single seek goes to 32000. Removing and reposting on each change, the way the hide countdown restarts, would be wrong here: a steadily moving thumb would keep postponing the preview.

For the preview I use the single-argument `seekTo`, which lands on a nearby sync frame and is the cheaper call. The release keeps the accurate `SEEK_CLOSEST` on versions that have it, with the same version check as now, moved into `seekExactly`. A preview may thus differ slightly from the final frame, and the release corrects it. Only changes with `fromUser` true ask for a preview, so refreshes made by the progress timer never turn into seeks.

The touch handling needs to agree with this. In `processOnTouch`, `ACTION_UP` outside the error state always starts the hide countdown, so tapping a paused picture brings the controls up and then takes them away, leaving a still frame without a play button. The new condition skips the countdown when a player is bound and not playing. That also covers a video that has finished, and it means the visibility listener is not told of a hide in those cases. With no player bound, lifting the finger counts down exactly as before.

I considered an explicit state field for playing, paused and finished. The player is also held by `ChatVideoPlayerActivity`, which hands it over through `bind` and probably starts or pauses it on its own, so a private copy of the state could drift from the truth. The click listener already asks `isPlaying()`, and I do the same in the touch path. The only state worth storing is what the player cannot tell me: that a drag is in progress, and whether playback was running when it began.

Asking the player on touch does carry one condition: it must not have been released while still bound. The click listener already relies on that, and the error branch of `processOnTouch` comes first and makes no player call. The activity calls both `reset` and `setError(true)`; whether it always does so before another touch can arrive after a release still has to be checked there.

A drag can also be cut off. `playFinish`, which `reset` ends with, `bind` and `setError(true)` can each arrive while the thumb is held. If the drag stayed alive, the release could restart a failed player or seek a newly bound one to a position picked for the old one. So each of them calls `cancelSeek`, which clears both flags and removes a pending preview. The later release then finds no active drag, puts the bar to 0 and makes no player call; if a newly bound video is playing, the next refresh moves the thumb to its real position.

The icon and timer pairs recur in the click listener, the drag handlers and `playFinish`, so I gather them into `enterPlayingState` and `enterPausedState`. This keeps the icon and the two timers from disagreeing. `bind` keeps its own lines for the icon and refresh, because the helper would also arm the hide countdown, and the header of `bind` leaves that to its own condition elsewhere in the method. The class comment and the handler comment both speak of two messages and have to mention the third.

One thing deserves a look on a real device: a preview near the very end of the video. Some players may report completion when asked to seek there, and if the activity then calls `playFinish`, the drag is dropped and the bar goes to 0. That is consistent, if abrupt, and the release afterwards does not restart anything.

Tests should pin the release from both starting points: paused at 20000 and dragged to 45000 gives one accurate seek and no `start()`, while playing gives a `start()` and the playing icon. They should also check that several quick thumb changes yield one preview seek to the latest value, that a release without a player leaves the paused icon and a bar at 0, that `ACTION_UP` on a paused player arms no countdown, and that an error in the middle of a drag leaves the player untouched on release.

@@ -1,11 +1,13 @@
 /*
  * Shows a play/pause button, seek bar and elapsed/total time over a video, driving a MediaPlayer
- * passed in through bind. A Handler carries two delayed messages: what 0 hides the controller
- * after 2000 ms, and what 1 refreshes progress every 500 ms, rescheduling itself while a player is
- * bound. Touches forwarded through processOnTouch show the controller and restart the hide timer.
- * Seeking and pausing cancel both timers, and resuming restarts them. reset and playFinish stop
- * the timers and return to the paused, visible state, while setError keeps the controller hidden
- * as long as the flag is set.
+ * passed in through bind. A Handler carries three delayed messages: what 0 hides the controller
+ * after 2000 ms, what 1 refreshes progress every 500 ms, rescheduling itself while a player is
+ * bound, and what 2 moves the picture to the dragged position, at most once every 200 ms. Touches
+ * forwarded through processOnTouch show the controller and restart the hide timer, except that the
+ * controller stays up while a bound player is not playing. Seeking and pausing cancel the hide and
+ * progress timers, and resuming restarts them; a drag resumes playback only if it interrupted it.
+ * reset and playFinish stop the timers and return to the paused, visible state, while setError
+ * keeps the controller hidden as long as the flag is set.
  */
 package ctrip.android.imkit.media;
 
@@ -60,6 +62,15 @@
     // 用户拖动滚动条时对应的视频位置
     private int videoProgress;
 
+    // 拖动时预览画面的最小间隔
+    private final long DURATION_PREVIEW_SEEK = 200;
+
+    // 用户是否正在拖动已绑定视频的进度条
+    private boolean seeking = false;
+
+    // 拖动前是否正在播放，松手后据此决定是否继续播放
+    private boolean resumeAfterSeek = false;
+
     /**
      * Total length in seconds supplied by bind; 0 means unknown, so the label uses the player's
      * own duration and progress is not clamped.
@@ -69,8 +80,9 @@
     private ChatVideoPlayCall downLoadCall;
 
     /**
-     * Created on the thread that builds the view, so both messages run there; what 0 hides the
-     * controller, and what 1 calls setProgress, which posts the next what 1.
+     * Created on the thread that builds the view, so all messages run there; what 0 hides the
+     * controller, what 1 calls setProgress, which posts the next what 1, and what 2 shows the
+     * picture at the position being dragged to.
      */
     private Handler handler = new Handler() {
 
@@ -84,6 +96,9 @@
                 case 1:// 跟新进度条
                     setProgress();
                     break;
+                case 2:// 预览拖动位置的画面
+                    previewSeek();
+                    break;
             }
         }
     };
@@ -133,43 +148,19 @@
                 // progress is in milliseconds because the bar's max is the player's duration; e.g.
                 // 65400 rounds to 65 s and shows 01:05.
                 currentTimeTextView.setText(getFormatTime(Math.round(1.0F * progress/1000)));
-
+                if (fromUser) {
+                    requestPreviewSeek();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging pauses playback and cancels both timers, so neither hides the
-                // controller nor moves the thumb while the user holds it.
-                actionImageView.setImageResource(R.drawable.imkit_icon_play_pause_white);
-                removeHideControllerMessage();
-                removeUpdateProgressMessage();
-                //如果正在播放则暂停
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                sendHideControllerMessage();
-                sendUpdateProgressMessage();
-                actionImageView.setImageResource(R.drawable.imkit_icon_playing_white);
-                // Playback restarts before seeking, to the position last reported by
-                // onProgressChanged.
-                if (mediaPlayer != null) {
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                    }
-                    // SEEK_CLOSEST exists only from API 26; older versions use the single-argument
-                    // seek.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
-                    {
-                        mediaPlayer.seekTo(videoProgress, MediaPlayer.SEEK_CLOSEST);
-                    } else {
-                        mediaPlayer.seekTo(videoProgress);
-                    }
-
-                }
+                finishSeek();
             }
         });
 
@@ -179,15 +170,11 @@
             public void onClick(View v) {
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                        removeHideControllerMessage();
-                        removeUpdateProgressMessage();
                         mediaPlayer.pause();
-                        actionImageView.setImageResource(R.drawable.imkit_icon_play_pause_white);
+                        enterPausedState();
                     } else {
-                        sendHideControllerMessage();
-                        sendUpdateProgressMessage();
                         mediaPlayer.start();
-                        actionImageView.setImageResource(R.drawable.imkit_icon_playing_white);
+                        enterPlayingState();
                     }
                 } else {
                     // With no player bound, the click is handed to the callback set by
@@ -218,6 +205,85 @@
         handler.removeMessages(1);
     }
 
+    // 切换到播放状态的图标，并开始隐藏倒计时和进度更新
+    private void enterPlayingState() {
+        actionImageView.setImageResource(R.drawable.imkit_icon_playing_white);
+        sendHideControllerMessage();
+        sendUpdateProgressMessage();
+    }
+
+    // 切换到暂停状态的图标，并停止隐藏倒计时和进度更新
+    private void enterPausedState() {
+        removeHideControllerMessage();
+        removeUpdateProgressMessage();
+        actionImageView.setImageResource(R.drawable.imkit_icon_play_pause_white);
+    }
+
+    // 开始拖动进度条
+    private void beginSeek() {
+        // Remembers whether playback was running, since the pause below would hide it from
+        // finishSeek. Without a player there is nothing to seek, so no drag becomes active.
+        seeking = mediaPlayer != null;
+        resumeAfterSeek = seeking && mediaPlayer.isPlaying();
+        if (resumeAfterSeek) {
+            mediaPlayer.pause();
+        }
+        enterPausedState();
+    }
+
+    // 请求预览拖动位置的画面
+    private void requestPreviewSeek() {
+        // A pending preview is kept, not restarted, so a steadily moving thumb still updates the
+        // picture; the position is read when the message fires.
+        if (seeking && !handler.hasMessages(2)) {
+            handler.sendEmptyMessageDelayed(2, DURATION_PREVIEW_SEEK);
+        }
+    }
+
+    private void previewSeek() {
+        if (seeking && mediaPlayer != null) {
+            mediaPlayer.seekTo(videoProgress);
+        }
+    }
+
+    // 松开进度条
+    private void finishSeek() {
+        boolean active = seeking;
+        boolean resume = resumeAfterSeek;
+        cancelSeek();
+        if (!active || mediaPlayer == null) {
+            // No player, or the drag was dropped meanwhile: the thumb goes back to the start, and
+            // the next progress refresh, if one is running, moves it to the real position.
+            seekBar.setProgress(0);
+            if (mediaPlayer == null) {
+                sendHideControllerMessage();
+            }
+            return;
+        }
+        // Playback restarts before seeking, to the position last reported by onProgressChanged.
+        if (resume) {
+            mediaPlayer.start();
+            enterPlayingState();
+        }
+        seekExactly(videoProgress);
+    }
+
+    // 放弃当前的拖动，松手时不再跳转或恢复播放
+    private void cancelSeek() {
+        seeking = false;
+        resumeAfterSeek = false;
+        handler.removeMessages(2);
+    }
+
+    private void seekExactly(int position) {
+        // SEEK_CLOSEST exists only from API 26; older versions use the single-argument seek.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
     // 发送更新进度条的信息
     private void sendUpdateProgressMessage() {
         // Keeps a single pending refresh, so repeated calls do not shorten the 500 ms cycle.
@@ -239,14 +305,17 @@
      */
     public void processOnTouch(MotionEvent event) {
         // While in error the controller stays hidden, so touches only cancel a pending hide;
-        // otherwise a press shows it and holds it open, and lifting starts the hide countdown.
+        // otherwise a press shows it and holds it open, and lifting starts the hide countdown
+        // unless a bound player is paused or finished, when the controls stay up.
         if (isError)
         {
             removeHideControllerMessage();
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    sendHideControllerMessage();
+                    if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+                        sendHideControllerMessage();
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     removeHideControllerMessage();
@@ -276,6 +345,8 @@
         float durationTime = videoDuration > 0 ? videoDuration : 1f * duration / 1000;
         durationTextView.setText(getFormatTime(Math.round(durationTime)));
         currentTimeTextView.setText(getFormatTime(0));
+        // A drag begun before this call does not belong to the new video.
+        cancelSeek();
         seekBar.setMax(duration);
         actionImageView.setImageResource(R.drawable.imkit_icon_playing_white);
         sendUpdateProgressMessage();
@@ -329,11 +400,11 @@
      * 播放器播放结束
      */
     public void playFinish() {
-        // Stops both timers, then shows the paused icon, zeroes the bar and time label, and
-        // requests VISIBLE, which setVisibility turns into GONE while in error.
-        removeHideControllerMessage();
-        removeUpdateProgressMessage();
-        actionImageView.setImageResource(R.drawable.imkit_icon_play_pause_white);
+        // Drops a drag in progress and stops both timers, then shows the paused icon, zeroes the
+        // bar and time label, and requests VISIBLE, which setVisibility turns into GONE while in
+        // error.
+        cancelSeek();
+        enterPausedState();
         seekBar.setProgress(0);
         currentTimeTextView.setText(getFormatTime(0));
         setVisibility(View.VISIBLE);
@@ -373,6 +444,7 @@
         // Only true acts at once; false just clears the flag and leaves the controller as it is
         // until the next touch or setVisibility call.
         if (error) {
+            cancelSeek();
             removeUpdateProgressMessage();
             removeHideControllerMessage();
             setVisibility(View.GONE);
